The test screen lets the three steps run in any order and says nothing about how they went. Pressing the second button before the first passes a null subscription ID to sdkRegistration. Attributes can be sent before either registration. A failed GCM registration is indistinguishable from a good one. The screen should walk the tester through the steps in order: each later button becomes usable only once the step before it has happened. It should also show the current subscription ID, the last step taken, and which attribute batch was sent.

Right now createMainView builds a vertical LinearLayout holding three buttons and nothing else. The first listener stores whatever helper.gcmRegistration returns in subscriptionID. The second calls helper.sdkRegistration with SENDER_ID_TEMP and that field. The third calls addCustomerAttr, which sets eight attributes and then calls helper.registerAttributes. Nothing ties the buttons together. All three are enabled from the start, and no listener reports anything back to the screen.

The comment on subscriptionID admits the main weakness: it stays null until the first button is pressed, so pressing the second button first passes null to sdkRegistration. The same gap opens if gcmRegistration returns null or an empty string. That could plausibly happen when registration fails or has not finished yet. The code stores that value without looking at it, so the next press of the second button carries it straight into the SDK call. The third button is just as loose. Attributes can be pushed before any registration has happened, and the tester cannot tell from the screen whether any of it worked.

I want the screen to enforce the order and to say where the tester is. The view already builds its own layout, so both needs can be met inside MainView. I will add a TextView at the top of the layout as a status line. The second and third buttons start disabled, and each step switches on the next one only when it is done. Disabling is better than checking subscriptionID for null inside the second listener and showing a message. A disabled button shows at a glance that the step is not available yet, and it stops the bad call before it can be made.

To switch buttons on from other listeners, the listeners need references to them. btnRegisterIBM and btnSendAttr are currently locals declared one after another. The GCM listener would have to reach the second button, and the second listener the third, which is declared later. I therefore make both buttons fields, along with the status TextView. Their creation lines become plain field assignments, and everything else about the buttons stays as it is: the texts, the listeners and the order in which they are added.

The GCM listener changes the most. It first takes the result into a local. If that result is null or has length zero, it writes a message asking the tester to try again and returns, leaving subscriptionID as it was. Otherwise it stores the result, enables the second button, and reports success. One consequence is deliberate. If a first registration succeeded and a later one fails, the earlier ID is kept and the second button stays enabled. The status line says the latest attempt returned nothing, and the ID it shows is still the last good one.

The second listener still calls sdkRegistration exactly as before. Afterwards it enables the send button and updates the status. I cannot tell from here whether sdkRegistration reports success. Its result is not used today, and I am not going to guess at its return type. So "registered with the SDK" in the status means only that the call was made. It is the same guarantee the code has today, but now it is visible.

For addCustomerAttr, the attribute names, their values, the order of the eight setAttribute calls and the single registerAttributes call all stay the same. I capture the CustomerID value right after the first increment, so the status can name it. I also count batches in a per-instance field and report both numbers after registerAttributes. custID is static and keeps growing across views, so reporting its value is more useful than assuming it restarts at 1001. The javadoc gains one sentence about the status report. The comment on the registerAttributes call is still true.

All status text goes through one small private method. It writes the message followed by the current subscription ID, or "none" while it is null. That keeps the five messages consistent and puts the ID in one place. The method returns early if statusView has not been created yet. That cannot happen through the listeners, because they only exist after createMainView has run, but it costs nothing.

Walking through an example: under the present code, a tester who presses the second button first triggers sdkRegistration(SENDER_ID_TEMP, null). Under the new code that button is disabled and no call is made. The status reads "Not registered. Press \"Register With GCM\" to start." followed by "Subscription ID: none". In a second example, the tester presses the first button and gets an ID back, then the second button, then the send button for the first time. The helper receives CustomerID "1001" through FirstName "Tester-1008", exactly as before, and the status reports attribute batch 1 starting at CustomerID 1001. A second send press starts at 1009 and reports batch 2.

The one behaviour a caller would notice is that the second and third buttons start disabled, and the screen now has a status line above the buttons. MainActivity only constructs the view and passes the result of createMainView to setContentView. That still compiles and still shows the three buttons in the same order, now with the text line on top.

If createMainView were called twice on the same MainView, the fields would point at the newest layout's widgets. That is the only layout anyone would be looking at, and the activity calls it once, so I accept it. batchCount is per instance rather than static, because it counts what this screen has sent, while custID deliberately stays shared.

A test should pin down several things. After createMainView, the second and third buttons are disabled. When gcmRegistration returns null or "", the second button stays disabled and sdkRegistration is never invoked. When it returns a non-empty ID, the second button becomes enabled and the status shows that ID. After the second button is clicked, the third is enabled. A send click still produces the same eight setAttribute calls in the same order, with one registerAttributes call, and the status names the batch number and the first CustomerID.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class MainView extends View {
 
@@ -21,10 +22,20 @@
     private static int custID = 1000;
     private SilverPopHelper helper = null;
     /**
-     * Stays null until the first button is pressed, so pressing the second button first passes
-     * null to sdkRegistration.
+     * Stays null until gcmRegistration hands back a non-empty ID. The second button stays
+     * disabled until then, so sdkRegistration is never called with a null ID.
      */
     private String subscriptionID = null;
+    /**
+     * Shows the last step taken and the current subscription ID.
+     */
+    private TextView statusView = null;
+    private Button btnRegisterIBM = null;
+    private Button btnSendAttr = null;
+    /**
+     * Counts the attribute batches sent through this view.
+     */
+    private int batchCount = 0;
     private final String SENDER_ID_TEMP = "YOUR_GCM_SENDER_ID";
 
     public MainView(Context context) {
@@ -44,6 +55,11 @@
         //Vertical Orientation
         linearLayoutLogin.setOrientation(LinearLayout.VERTICAL);
 
+        // Status - shows progress through the three steps
+        statusView = new TextView(getContext());
+        linearLayoutLogin.addView(statusView);
+        updateStatus("Not registered. Press \"Register With GCM\" to start.");
+
         // Button - Register with GCM
         Button btnRegisterGCM = new Button(getContext());
         btnRegisterGCM.setText("Register With GCM");
@@ -51,25 +67,36 @@
 
             @Override
             public void onClick(View v) {
-                subscriptionID = helper.gcmRegistration(SENDER_ID_TEMP);
+                String result = helper.gcmRegistration(SENDER_ID_TEMP);
+                if (result == null || result.length() == 0) {
+                    updateStatus("GCM registration did not return a subscription ID. Try again.");
+                    return;
+                }
+                subscriptionID = result;
+                btnRegisterIBM.setEnabled(true);
+                updateStatus("Registered with GCM. Now register with the SDK.");
             }
         });
         linearLayoutLogin.addView(btnRegisterGCM);
 
         // Button - Register with IBM
-        Button btnRegisterIBM = new Button(getContext());
+        btnRegisterIBM = new Button(getContext());
         btnRegisterIBM.setText("Register With IBM");
+        btnRegisterIBM.setEnabled(false);
         btnRegisterIBM.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 helper.sdkRegistration(SENDER_ID_TEMP, subscriptionID);
+                btnSendAttr.setEnabled(true);
+                updateStatus("Registered with the SDK. Attributes can now be sent.");
             }
         });
         linearLayoutLogin.addView(btnRegisterIBM);
 
         // Button - Send Attributes
-        Button btnSendAttr = new Button(getContext());
+        btnSendAttr = new Button(getContext());
+        btnSendAttr.setEnabled(false);
         btnSendAttr.setText("Send Attributes");
         btnSendAttr.setOnClickListener(new OnClickListener() {
 
@@ -87,11 +114,13 @@
      * Bumps custID before each attribute so every value differs. Starting from 1000, the first
      * press sets CustomerID "1001", MobileNo "98661002" and so on up to FirstName "Tester-1008",
      * which leaves custID at 1008 for the next press. Email is always sent as an empty string.
+     * Once the batch is registered the status line reports the batch number and its CustomerID.
      */
     private void addCustomerAttr() {
 
 
         ++custID;
+        final int firstID = custID;
         helper.setAttribute("CustomerID", "" + custID);
         ++custID;
         helper.setAttribute("MobileNo", "9866" + custID);
@@ -113,6 +142,19 @@
         // Called once per press, after all eight setAttribute calls.
         helper.registerAttributes();
 
+        ++batchCount;
+        updateStatus("Sent attribute batch " + batchCount + " starting at CustomerID " + firstID + ".");
+    }
+
+    /**
+     * Shows the given message together with the current subscription ID.
+     */
+    private void updateStatus(String message) {
+        if (statusView == null) {
+            return;
+        }
+        String id = (subscriptionID == null) ? "none" : subscriptionID;
+        statusView.setText(message + "\nSubscription ID: " + id);
     }
 
 }
